The bike service only pushes speed, cadence and ride distance out as broadcasts when a measurement arrives, and keeps nothing a screen can ask for. A fragment or activity that binds while a ride is already running shows empty values until the sensor sends its next wheel or crank packet. It also cannot tell whether a ride is in progress or what distance has built up. The binder should let a caller read the current ride state: whether a ride is running, the distance so far, and the latest speed and cadence. It should do this whether or not a ride is running.

Today the service has only two pieces of state, mIsStart and mDistance, and both are private. They reach the outside world in only two ways. SetStart on the binder writes them, and the two measurement callbacks turn each packet into a local broadcast. onWheelMeasurement sends BROADCAST_WHEEL_DATA with the running mDistance during a ride, or BROADCAST_WHEEL_DATA2 with just the speed otherwise. onCrankMeasurement sends the cadence under one of two actions depending on mIsStart. The speed and cadence are not stored at all; they live only inside the Intent that goes out.

That is fine for a screen that is registered before the packet arrives, but several classes in the program bind to BikeBinder: a home activity, the bike fragment, the settings fragment and a pairing activity. Any of them that binds or comes back to the foreground mid-ride has missed every earlier broadcast. It has no way to show the accumulated distance until the next wheel packet. If the wheel sensor is idle, for example while the rider is stopped, that can take a long time. The same goes for the last cadence and speed.

The natural place for a read path is the binder itself, since every caller already casts its IBinder to BikeService.BikeBinder and calls SetStart on it. I will add four getters next to SetStart and name them in its capitalised style: IsStart, GetDistance, GetSpeed and GetCadence. A sticky broadcast or a "request current state" broadcast would also work. But the first is deprecated, and the second needs every receiver to handle a new action. A plain method call on the binder the callers already hold is simpler and returns the value at once.

To back GetSpeed and GetCadence, the service needs two new fields, mLastSpeed and mLastCadence. They are set at the top of onWheelMeasurement and onCrankMeasurement, before the branch on mIsStart, so they hold the latest value in both modes. This matches how the callbacks already treat speed and cadence: both branches of the wheel callback carry the speed, and both crank actions carry the cadence. Distance is different. It only grows during a ride, and GetDistance simply returns mDistance, so it follows exactly the rules SetStart already enforces. It keeps its value across a pause while recording is set. It goes back to 0 only when SetStart(false) runs with recording off.

The measurement callbacks probably run on the Bluetooth callback thread, while binder calls come from the UI thread. A float or int read cannot tear. I still mark the two new fields volatile so a reader sees the latest write rather than a cached one. I leave mIsStart and mDistance as they are, because changing their declarations is beyond what this feature needs. At worst a caller reads a value one measurement old, which the next broadcast corrects anyway.

Take a ride in progress that has had three wheel measurements of 2.1 m at 18.5 km/h each. Today a fragment that binds after the third one sees nothing until a fourth arrives. Then it gets a BROADCAST_WHEEL_DATA carrying 8.4. With the getters, the fragment can call GetDistance right after binding and get 6.3, and GetSpeed gives 18.5. Now take no ride at all and one crank measurement of 80. Only BROADCAST_CRANK_DATA2 goes out today. Afterwards GetCadence returns 80 and IsStart returns false, and GetDistance still returns whatever mDistance holds. That is 0 if no ride has run or a stop has cleared it.

Edge cases: before any measurement has arrived, GetSpeed and GetCadence return 0, the fields' initial values, and I document that on the fields. Nothing resets them when the sensor disconnects. That is acceptable for a "latest value" read, but it is worth knowing for a caller that wants to show a disconnected state. None of the existing broadcasts, actions or extras change. Callers that only call SetStart keep working unchanged.

A test should drive the callbacks directly through the BikeManagerCallbacks interface. It should check that GetDistance follows the running total, stays put after SetStart(false) while recording is on, and drops to 0 when recording is off. It should also check that GetSpeed and GetCadence report the last values in both ride and non-ride modes.

@@ -45,6 +45,16 @@
      * Metres of the current ride.
      */
     private float mDistance = 0;
+    /**
+     * Speed of the latest wheel measurement, kept whether or not a ride is running; 0 until the
+     * first one arrives.
+     */
+    private volatile float mLastSpeed = 0;
+    /**
+     * Cadence of the latest crank measurement, kept whether or not a ride is running; 0 until the
+     * first one arrives.
+     */
+    private volatile int mLastCadence = 0;
 
     public class BikeBinder extends LocalBinder
     {
@@ -66,6 +76,39 @@
             {
                 mDistance = 0;
             }
+        }
+
+        /**
+         * Whether wheel and crank data currently go out as ride broadcasts.
+         */
+        public Boolean IsStart()
+        {
+            return mIsStart;
+        }
+
+        /**
+         * Metres added up so far in the current ride, the value the latest BROADCAST_WHEEL_DATA
+         * carried; 0 once SetStart(false) has cleared it.
+         */
+        public float GetDistance()
+        {
+            return mDistance;
+        }
+
+        /**
+         * Speed of the latest wheel measurement, during a ride or not.
+         */
+        public float GetSpeed()
+        {
+            return mLastSpeed;
+        }
+
+        /**
+         * Cadence of the latest crank measurement, during a ride or not.
+         */
+        public int GetCadence()
+        {
+            return mLastCadence;
         }
     }
 
@@ -99,6 +142,7 @@
     @Override
     public void onWheelMeasurement(float speed, float distance)
     {
+        mLastSpeed = speed;
         final Intent broadcast;
         if (!mIsStart)
         {
@@ -121,6 +165,7 @@
     @Override
     public void onCrankMeasurement(int cadence)
     {
+        mLastCadence = cadence;
         // Both cases carry the same extra and differ only in the action.
         final Intent broadcast = new Intent(mIsStart ? BROADCAST_CRANK_DATA : BROADCAST_CRANK_DATA2);
         broadcast.putExtra(EXTRA_CADENCE, cadence);
